The resell record list gets heavier the longer it is used. Every page loaded and every cancelled resell leaves its result subscribed, with its response in memory, until the view is destroyed. Every time the view is recreated, the previous one keeps receiving list updates, so each row change costs more.

Please keep this cost flat, however far a user scrolls or however often they return. Paging, cancelling and the reload on a new view should work as now. If a refresh starts before an earlier first-page load has answered, only the newer answer should be shown.

I start with what happens on a load. Both `loadMoreRecords` and `loadRecords` call `viewModel.getResellRecordList(request)` and observe the returned LiveData with `viewLifecycleOwner`. The comment on `loadMoreRecords` says that each call observes a fresh LiveData. Nothing ever stops observing the earlier ones, so they all stay registered until the view is destroyed.

A registered observer has two costs. It keeps its LiveData reachable, and the LiveData keeps its last value, which here is the response for a whole page of records. It is also a lifecycle observer of its own, so every start and stop of the view walks over all of them, although the old ones have nothing left to deliver. `cancelResell` follows the same pattern: each cancelled record leaves one more observer behind.

The second source of growth is the adapter. It is a lazy property of the fragment, so it lives as long as the fragment does, while the RecyclerView is built anew in `onCreateView`. `onDestroyView` only sets `_binding` to null. A RecyclerView registers itself as a data observer when an adapter is assigned, and it unregisters only when that adapter is replaced or cleared. Leaving the window does not do it, so the old RecyclerView stays registered and is held in memory with its row views.

This matters most on the update path. Every notification that the adapter sends goes to each registered RecyclerView. A RecyclerView that is no longer laid out still records the pending change and requests a layout, and it never gets a layout pass that would clear the record. The resell pager builds one such fragment for each of the statuses 0, 3, 4, 5 and 6, so users who switch between those pages probably recreate these views often.

Take a list where the user gets the first page and then scrolls through three more. Under the present lines four observers are active and four responses are held, and sending the app to the background notifies all four. Under the new lines, `refreshSource` holds the first-page LiveData and `loadMoreSource` holds only the last of the three further ones. That makes two observers, and the number stays at two after thirty pages.

Now take a fragment with status 0 whose view has been created three times, and a successful cancel at position 2. The present code marks the record with status 6 and calls `notifyItemChanged(2)`, which reaches three RecyclerViews, two of them dead. Once `onDestroyView` clears the adapter of the outgoing RecyclerView, the same call reaches exactly one. The row still ends up with status 6 and is redrawn once.

For the list requests, the tempting fix is to remove each observer as soon as its first value arrives. I do not want to rely on that. The first-page result also feeds `showApiPageState`, and I cannot tell from this code that a list LiveData never emits an interim state before the final one. Releasing the previous LiveData when the next request of the same kind starts needs no such assumption, and it still bounds the count.

The cancel is different, because its callback already treats the first value as final. On success it changes or removes a row, and on failure it shows a toast, and in both cases it enables the button again. A second success in a filtered list would remove a second row. So stopping after the first value fits what the callback already expects. It does assume that `viewModel.cancelResell` returns a separate LiveData for each call, which is probably so but should be checked, because `removeObservers` drops every observer that this view has on that object.

I keep two slots rather than one for the list requests. With a single slot, a refresh that starts during a load-more would discard the load-more answer, and `loadPageData` is probably what settles the loading footer. If the refresh then failed, the footer could stay in its loading state. With separate slots a refresh leaves a pending load-more alone, so that overlap behaves as it does today.

One overlap does change. When the first load of a new view is still pending and the user pulls to refresh, two first-page requests are under way. Today both answers are applied, so the list is filled twice. With `refreshSource` the older observer is released and only the newer answer reaches `replacePageDataSmart` and `showApiPageState`. The newer answer also gets `binding.refreshLayout`, so the refresh indicator is still ended. The cost is that if the newer request fails, an older success is no longer shown, which I accept because the user asked for the newer one.

Teardown needs some care with ordering. The adapter has to be cleared while `binding` is still usable, so it comes before `_binding = null`. The view lifecycle removes its own observers when it is destroyed, so there the slots only need to forget their LiveData. Without that, a fragment whose view is gone would keep the last two responses alive, and the next view would try to release them with a different owner. One thing to check on a device is that the rows do not vanish early if the screen leaves with an exit animation, since clearing the adapter empties the RecyclerView.

I considered dropping the adapter together with the view instead. The listeners are attached to it once per fragment, as the header comment says, so that would mean moving the listener setup. It would also lose the rows that a recreated view can show until its reload answers. Clearing the RecyclerView's reference gives the same saving with far less disturbance.

The bookkeeping goes into one small private class, because both list requests need the same steps: release the old LiveData, remember the new one, observe it. It is generic in the result type, so the fragment does not have to name the response class, and the callbacks keep calling the same adapter functions with the same arguments. The release comes before the new observation, so it would hold up even if the same LiveData came back twice.

A test should give the fragment a view model that hands out controllable LiveData. After several load-more calls, only the latest load-more LiveData and the latest first-page one should report `hasObservers()`. After two first-page loads, a value posted to the older one must not reach the adapter. After a cancel is answered, its LiveData should have no observers and the button should be enabled. Finally, after `onDestroyView` the adapter's own `hasObservers()` should be false, and after the view is recreated the rows should appear again and update normally.

@@ -2,8 +2,11 @@
  * Shows one paged list of resell records filtered by the status in its arguments, with
  * pull-to-refresh, load-more and a per-row action button. A single ResellRecordReq holds the
  * status and page number: refresh resets the page, load-more increments it, and each request's
- * LiveData result goes into the adapter. The action button either cancels a resell or switches
- * tab. Adapter listeners are set in onCreate, and loading starts in onViewCreated.
+ * LiveData result goes into the adapter. Only the latest refresh and the latest load-more stay
+ * observed, so long scrolling does not pile up observers and old responses. The action button
+ * either cancels a resell or switches tab. Adapter listeners are set in onCreate, and loading
+ * starts in onViewCreated. The adapter outlives the view, so it is detached from the list in
+ * onDestroyView.
  */
 package resell
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.BaseFragment
@@ -59,6 +64,18 @@
     // 转卖记录adapter; see [ResellRecordAdapter]
     private val adapter by lazy { ResellRecordAdapter() }
 
+    /**
+     * The first-page request being observed. A newer refresh takes its place, so an older answer
+     * that is still on its way no longer fills the list a second time.
+     */
+    private val refreshSource = ObservedSource()
+
+    /**
+     * The load-more request being observed. Kept apart from [refreshSource], so that a refresh
+     * does not drop the answer that a pending load-more is still waiting for.
+     */
+    private val loadMoreSource = ObservedSource()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 加载更多转卖记录
@@ -89,7 +106,11 @@
         // so repeated taps cannot send duplicate cancels.
         val recordId = adapter.getItem(pos).id ?: return
         view.isEnabled = false
-        viewModel.cancelResell(recordId).observe(viewLifecycleOwner) {
+        val result = viewModel.cancelResell(recordId)
+        result.observe(viewLifecycleOwner) {
+            // The first answer is final, so the observer is not kept for the rest of the view's
+            // life.
+            result.removeObservers(viewLifecycleOwner)
             if (it.isSuccess()) {
                 // Status 0 is the unfiltered list, so the row stays and is marked as status 6;
                 // filtered lists drop it instead.
@@ -117,13 +138,20 @@
         }
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.addItemDecoration(LineDividerDecoration(requireContext()))
-        // 列表
+        // 列表; the adapter belongs to the fragment and is detached again in onDestroyView
         binding.rvList.adapter = adapter
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle has removed its observers already; only the references to the last
+        // responses are left to drop.
+        refreshSource.clear()
+        loadMoreSource.clear()
+        // A RecyclerView stays registered with its adapter until the adapter is taken away.
+        // Without this, every later notify call would also go to the lists of destroyed views.
+        binding.rvList.adapter = null
         _binding = null
     }
 
@@ -136,26 +164,29 @@
 
     /**
      * The page is incremented before the request, so the next page is fetched; each call observes
-     * a fresh LiveData.
+     * a fresh LiveData and stops observing the one of the previous load-more.
      */
     private fun loadMoreRecords() {
         // 翻页
         request.incrementPage()
         // 获取转卖记录
-        viewModel.getResellRecordList(request).observe(viewLifecycleOwner) {
+        val records = viewModel.getResellRecordList(request)
+        loadMoreSource.replace(viewLifecycleOwner, records) {
             adapter.loadPageData(it, request)
         }
     }
 
     /**
      * Shared by the first load and pull-to-refresh; the refresh layout is passed so the adapter
-     * can end the refresh.
+     * can end the refresh. If an earlier first-page request is still pending, only the answer of
+     * the newer one is applied.
      */
     private fun loadRecords() {
         // 重置页号
         request.resetPage()
         // 获取转卖记录
-        viewModel.getResellRecordList(request).observe(viewLifecycleOwner) {
+        val records = viewModel.getResellRecordList(request)
+        refreshSource.replace(viewLifecycleOwner, records) {
             adapter.replacePageDataSmart(it, binding.refreshLayout)
             binding.emptyLayout.showApiPageState(it)
         }
@@ -167,6 +198,35 @@
 
     private fun navigateToStatus3() {
         navigateToTab(3)
+    }
+
+    /**
+     * Keeps at most one LiveData observed for one kind of list request.
+     *
+     * The previous LiveData is released when the next request starts, not when its first value
+     * arrives, so a LiveData that emits more than once is still followed to its last value.
+     */
+    private class ObservedSource {
+
+        private var source: LiveData<*>? = null
+
+        /**
+         * Stops observing the previous LiveData and observes [next] instead.
+         */
+        fun <T> replace(owner: LifecycleOwner, next: LiveData<T>, onResult: (T) -> Unit) {
+            source?.removeObservers(owner)
+            source = next
+            next.observe(owner) {
+                onResult(it)
+            }
+        }
+
+        /**
+         * Forgets the current LiveData; for use once the owner it was observed with is destroyed.
+         */
+        fun clear() {
+            source = null
+        }
     }
 
     companion object {
